Showing a top banner is brittle when the delivered ad view is not laid out as expected. A dislike button whose layout params carry no margins makes showAd throw, although only a cosmetic offset is at stake. An ad view still attached to some other container also throws, and by then the earlier banner has already been cleared, so the area is left blank. We want showAd to display the ad in both cases and leave a warning in the log. Where a view truly cannot be moved, the error should say why and the earlier banner should stay.

showAd makes two assumptions about the view it receives, and both end in an exception when they do not hold. The first is the cast of the dislike button's params to ViewGroup.MarginLayoutParams. The second is that the view has no foreign parent when addView runs. The comments in the code already admit both, one naming ClassCastException and the other IllegalStateException, but nothing acts on them. Ad layouts probably come from more than one source, so I do not want to rely on every one of them being shaped alike.

The cast is the odder failure, because the thing it protects is only an offset. With FrameLayout.LayoutParams and a status bar of 72 px, topMargin becomes 72 and the params are set again, and that has to stay so. With plain ViewGroup.LayoutParams the cast throws and the ad never reaches fullAdLayout. There is also a quieter variant: if the button is itself the root of an ad view inflated without a parent, its params can be null. The cast lets null through, and the assignment to topMargin then throws a NullPointerException. An instanceof test answers both variants at once, since it is false for null.

For that case I skip the offset and log a warning with the params that were found. I considered giving the button fresh MarginLayoutParams instead, but its parent evidently does not work with margins, so the value would probably be ignored, and replacing the params could lose whatever the parent does use. A button that sits under the status bar is a blemish; a missing ad or a crash is worse. I keep layoutParams2 as a variable that may be null rather than wrapping the whole stretch in a condition, so the status bar lookup and the flag-guarded calls around it still run in the same order.

The parent problem is worse because of its timing. removeAllViews runs first and addView runs after it, so when addView refuses the view, the earlier banner is already gone and the container is empty. Suppose banner A is in fullAdLayout and banner B still hangs in some other FrameLayout. Today A is removed, addView(B) throws, and nothing is left. With the check placed before the removal, B is taken out of its old FrameLayout, A is cleared, and B becomes the only child.

Detaching the view fits better than merely throwing a clearer error, because the caller's wish is unambiguous: this view should now be in the banner area. I still log a warning, since a view taken out of another container may point to a mistake elsewhere. One parent needs an exception from this. If the view already sits in fullAdLayout, removeAllViews detaches it, and showing the same view twice works today, so that path should neither warn nor detach separately.

A parent that is not a ViewGroup remains, for instance when the view was added straight to a window. There is no removeView to call on it, so failing is right. I keep IllegalStateException, the type addView raises for this, so anything that handles it keeps working, but the message now names the parent and says that the view cannot be moved. It is thrown before removeAllViews, so the earlier banner stays in place.

Moving a view has one side effect worth recording. A view taken from another container keeps the layout params it had there, and addView uses those when they exist, falling back to the FrameLayout defaults only when there are none. The comment above addView says the defaults apply, which would be wrong for a moved view, so I correct it. I do not reset the params, since a size chosen for the ad is probably still the wanted one.

Tests should pin down the margin of 72 for ordinary params, a banner that still appears when the button has plain or null params, and a view moved from a second FrameLayout ending with fullAdLayout as its parent and no longer in the old one. They should also show the same view twice, and use a parent that is not a ViewGroup to check that the exception comes while the earlier banner is still a child.

@@ -9,8 +9,10 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import chip.cpu.sys.constant.AdScene;
@@ -104,10 +106,13 @@
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeUuidAndSockets();
                 chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.formatDisableBefore();
             }
-            // The cast requires the button's parent to supply MarginLayoutParams, as FrameLayout,
-            // LinearLayout and RelativeLayout do. With plain ViewGroup.LayoutParams it throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Only MarginLayoutParams can carry the offset; FrameLayout, LinearLayout and
+            // RelativeLayout parents supply them. With plain ViewGroup.LayoutParams, or with none
+            // because the button is the root of the ad view, layoutParams2 stays null.
+            ViewGroup.MarginLayoutParams layoutParams2 = null;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
+            }
             int statusBarHeight = com.lib.common.utils.DensityUtils.getStatusBarHeight(this.owner);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.permission.PermissionProbe.probePermissionChecks();
@@ -115,13 +120,18 @@
                 ParseProbe.runUuidParseChecks();
                 chip.cpu.sys.interfaces.activity.clean.CleanProbe.probeMaxAndPackages();
             }
-            // The margin replaces any earlier top margin instead of adding to it. For example, a
-            // status bar of 72 px gives topMargin 72 no matter what it was before, so showing the
-            // same view twice does not push the button down further.
-            layoutParams2.topMargin = statusBarHeight;
-            // Setting the params again makes the button request a new layout. Changing the field
-            // on the existing object alone would not re-lay out the view.
-            dislikeButton.setLayoutParams(layoutParams2);
+            if (layoutParams2 != null) {
+                // The margin replaces any earlier top margin instead of adding to it. For example,
+                // a status bar of 72 px gives topMargin 72 no matter what it was before, so showing
+                // the same view twice does not push the button down further.
+                layoutParams2.topMargin = statusBarHeight;
+                // Setting the params again makes the button request a new layout. Changing the
+                // field on the existing object alone would not re-lay out the view.
+                dislikeButton.setLayoutParams(layoutParams2);
+            } else {
+                // The offset is cosmetic, so the ad is still shown without it.
+                Log.w("TopBannerAdListener", "Dislike button keeps its position, its layout params have no margins: " + layoutParams);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.inspectPackagesAndStrings();
                 chip.cpu.sys.service.ServiceProbe.runMixedProbes();
@@ -133,17 +143,28 @@
                 chip.cpu.sys.func.dot.DotProbe.compileCommandDate();
             }
         }
-        // Removes any earlier banner so the new ad becomes the only child. The view must have no
-        // other parent at this point, or addView throws IllegalStateException.
+        // addView refuses a view that still has a parent. A view already in fullAdLayout is
+        // detached by removeAllViews below; any other parent has to give the view up first, while
+        // the earlier banner is still in place.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this.owner.fullAdLayout) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Banner ad view cannot be moved to fullAdLayout, its parent is not a ViewGroup: " + parent);
+            }
+            Log.w("TopBannerAdListener", "Banner ad view is moved out of its old parent: " + parent);
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Removes any earlier banner so the new ad becomes the only child.
         this.owner.fullAdLayout.removeAllViews();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.AppsProbe.probeAsinAndCbrt();
             ParseProbe.runPackageChecks();
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.generateRandomId();
         }
-        // No layout params are passed, so the FrameLayout's defaults apply. This method never
-        // changes fullAdLayout's visibility, so a layout made INVISIBLE by hideAd or onAdClosed is
-        // still INVISIBLE after this call.
+        // No layout params are passed, so the view keeps any it already has, for example from an
+        // old parent, and otherwise gets the FrameLayout's defaults. This method never changes
+        // fullAdLayout's visibility, so a layout made INVISIBLE by hideAd or onAdClosed is still
+        // INVISIBLE after this call.
         this.owner.fullAdLayout.addView(view);
         if (FeatureFlags.enabled) {
             ConsoleProbe.probeSystemResources();
